The game centre tests stop one step too early. They switch a page to its second type but never back, and they accept the second page of the rank list on its row count alone. After a follow they check only the tapped row and the matching record. A repeated game, a list that does not recover its first type, or a follow that touches the wrong game would all pass. Please cover these follow-on steps for both pages, including a follow made after changing the type, and keep every existing check.

The tests here drive the game centre tab through real taps and read the result from the rows. What they verify is sound, but each scenario ends right after its first interesting event. The mistakes a list screen usually makes, such as stale state, repeated rows and an action landing on a neighbour, appear one step later, so that is where I want more coverage.

The paging scenario shows this best. It taps the footer and waits until the list counts 2 + 36 entries, and nothing looks at which games those are. Suppose the second request returned the first six games of the first page again. The count would still be 38 and the test would pass, although six games are missing and six appear twice.

The games added for paging are copies of one seed entry with a new id and score, so names cannot tell them apart. The id can. Opening a row hands Game_Detail a GAME_ID extra, and the follow test already relies on that for row 2, where it expects "103". If I open every row and gather the ids, I get an exact picture of the list without needing any further field of the stub's game objects.

With that, the faulty case gives a different answer. The list of ids still has 36 elements, but the set built from it has 30, and the assertion for 36 distinct ids fails. A correct list yields 36 in both. I also read the ids before the footer tap and compare them with the head of the longer list afterwards, so a second page that replaces or reorders the first one is caught too. I assert that this first reading holds 30 ids, because an empty one would make the comparison meaningless.

Reading the ids needs the right positions. The existing click on row 2 passes position 2 and item id 1, and the footer is fetched at getCount() - 1. So games occupy positions 1 to getCount() - 2, and the item id is the position minus one. For a count of 13 that means positions 1 to 11. I put this arithmetic into small helpers, because it is easy to get wrong by one when repeated across tests. The click in the follow test goes through the same helper with the same arguments as now.

The follow test has a similar gap. It taps the button in row 2, waits until that button is disabled, and counts follows of game 103 by user 4. A second follow recorded for another game would not match that filter, and a neighbouring button disabled by mistake is never looked at. Both are plausible faults where rows are reused or a position is off by one.

So I take the enabled state of every follow button before the tap and compare it afterwards, expecting only the second game to change. If the states begin as true, true, true and a faulty adapter leaves them as true, false, false, today's checks are satisfied, while the comparison expects true, false, true and fails. I compare against the state before the tap rather than against all true, since user 4 may already follow some games in the seed data. The total number of follows must also grow by exactly one.

Following after a type change deserves its own scenario. If the button looked its game up in the list of the type just left, tapping row 3 could follow an entirely different game, and no present test combines the two actions. I do not want to write down an id for that game from guesswork, so I open row 3 first, keep the id it hands over, and require the recorded follow to carry the same one. That ties the button to the row the user sees.

For this scenario I empty the follows before the page loads. That makes the starting state known: all three buttons of the second type should be enabled, so the expected result after the tap is true, true, false, and the single record left must belong to user 4 and the opened game. Assertions against whatever the seed holds would be weaker and harder to read. Each test begins with Wait.server(), which probably restores the stub data; I still have to check that, though the paging scenario already adds games on the same assumption.

The way back to the first type is the other missing step. On the rank page the list goes from 13 entries to 5. If the return appended instead of replacing, the list would hold the three games of the second type plus the eleven of the first, with two further entries, so 16. The present test cannot see this because it ends at 5. The new steps wait for 13, then compare the ids with those read before the switch and check that the first row still shows rank " 1".

The categories page gets the same treatment. After the return the grid must have two cells again, with the same first name and the same games in the second cell. Opening the first cell must pass its own name, and ids that differ from those of the category opened before, "21" and "1". I phrase the ids as inequalities because the exact values for the first type do not appear in the checks I start from. The big id is probably tied to the chosen type, and a stale type is just the slip I want to expose there.

To go back I need the button of the first type, and only radio_gamecate_1 is used so far. I could guess a matching resource name, but a wrong guess would not even compile. Taking the first child of that button's parent rests on the layout order instead, much as the tabs are already picked by child index. It is an assumption that the two buttons are siblings with the first type in front, and it has to be checked against both layouts. Keeping it in one helper means one place to mend.

Another thing to confirm is how next behaves when called many times in a row. It probably takes one started activity per call, which is what its name suggests, and the id readings depend on it. If it returned the same intent repeatedly, the distinctness assertion would fail loudly instead of hiding the problem. Opening rows only starts detail screens from the activity under test, so I expect the lists themselves to stay as they are between readings.

I considered a separate test for each new expectation, but most of them need exactly the state an existing scenario has just built, and a fresh activity each time would repeat the set-up for little gain. Only the follow after a type change starts from different data, so only that one stands alone. All current assertions keep their values and their order, and the additions come after or around them. Nothing outside the test class is affected.

@@ -13,8 +13,13 @@
 import static com.gt.youxigt.games.Screens.row;
 import static com.gt.youxigt.games.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -84,6 +89,34 @@
         return found[0].getView();
     }
 
+    /** The button that takes a page back to its first type: the first one beside radio_gamecate_1. */
+    private static View firstType(View page) {
+        return ((ViewGroup) page.findViewById(R.id.radio_gamecate_1).getParent()).getChildAt(0);
+    }
+
+    /** Opens the game at a position of the rank list and returns the id its detail screen gets. */
+    private String openedGame(ListView list, int position) {
+        // The games start at position 1, so the item id of a game is one less than its position.
+        list.performItemClick(row(list, position), position, position - 1);
+        return next(main, Game_Detail.class).getStringExtra("GAME_ID");
+    }
+
+    /** The ids of all games in the rank list, in list order, read by opening each of them. */
+    private List<String> openedGames(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // The first and the last entry are not games.
+        for (int i = 1; i < list.getCount() - 1; i++) ids.add(openedGame(list, i));
+        return ids;
+    }
+
+    /** Whether the follow button of each game in the rank list is enabled, in list order. */
+    private static List<Boolean> followable(ListView list) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++)
+            enabled.add(row(list, i).findViewById(R.id.btn_Attention).isEnabled());
+        return enabled;
+    }
+
     @Test
     public void categoriesOfTheChosenTypeOpenTheirGames() {
         View page = page(0);
@@ -103,6 +136,17 @@
         assertEquals("21", games.getStringExtra("smallCateId"));
         assertEquals("1", games.getStringExtra("bigCateId"));
         assertEquals("大型多人", games.getStringExtra("GameCateName"));
+
+        // Back on the first type, the grid holds that type's two categories again and opens one of
+        // them with its own ids, not with those of the type just left.
+        firstType(page).performClick();
+        Wait.until(() -> grid.getCount() == 2 && "角色扮演".equals(text(row(grid, 0), R.id.tv_gamecate_name)));
+        assertEquals("星辰传说  暗影之刃", text(row(grid, 1), R.id.tv_gamecate_count));
+        grid.performItemClick(row(grid, 0), 0, 0);
+        Intent back = next(main, GameCateListActivity.class);
+        assertEquals("角色扮演", back.getStringExtra("GameCateName"));
+        assertNotEquals("21", back.getStringExtra("smallCateId"));
+        assertNotEquals("1", back.getStringExtra("bigCateId"));
     }
 
     @Test
@@ -116,14 +160,41 @@
         assertEquals("星辰传说", text(row(list, 1), R.id.gamename));
         assertEquals("云海仙踪", text(row(list, 2), R.id.gamename));
 
+        List<Boolean> expected = followable(list);
+        int follows = StubServer.data.follows.size();
         row(list, 2).findViewById(R.id.btn_Attention).performClick();
         Wait.until(() -> !row(list, 2).findViewById(R.id.btn_Attention).isEnabled());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one follow of game 103 by user 4 must be recorded.
+        // Exactly one follow of game 103 by user 4 must be recorded, and no other follow with it.
         assertEquals(1, StubServer.data.follows.stream().filter(f -> f.userId == 4 && f.id == 103).count());
-
-        list.performItemClick(row(list, 2), 2, 1);
-        assertEquals("103", next(main, Game_Detail.class).getStringExtra("GAME_ID"));
+        assertEquals(follows + 1, StubServer.data.follows.size());
+        // Only the button of the followed game, the second one, may have changed.
+        expected.set(1, false);
+        assertEquals(expected, followable(list));
+
+        assertEquals("103", openedGame(list, 2));
+    }
+
+    @Test
+    public void followingAfterATypeSwitchTakesTheGameShownThere() {
+        Wait.user(4);
+        // Without any follows to start with, every button of the list can be tapped.
+        StubServer.data.follows.clear();
+        View page = page(1);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        Wait.until(() -> list.getCount() == 13);
+        page.findViewById(R.id.radio_gamecate_1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Wait.until(() -> "天穹在线".equals(text(row(list, 1), R.id.gamename)));
+
+        // The follow must go to the game that the same row opens, not to one of the first type.
+        String id = openedGame(list, 3);
+        row(list, 3).findViewById(R.id.btn_Attention).performClick();
+        Wait.until(() -> !row(list, 3).findViewById(R.id.btn_Attention).isEnabled());
+        assertEquals(1, StubServer.data.follows.size());
+        assertTrue(StubServer.data.follows.stream()
+                .allMatch(f -> f.userId == 4 && id.equals(String.valueOf(f.id))));
+        assertEquals(Arrays.asList(true, true, false), followable(list));
     }
 
     @Test
@@ -143,6 +214,8 @@
         // must still offer its next page through the footer.
         main.findViewById(R.id.radio_button0).performClick();
         ListView again = (ListView) show(1).findViewById(R.id.listView);
+        List<String> firstPage = openedGames(again);
+        assertEquals(30, firstPage.size());
         View footer = row(again, again.getCount() - 1);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
         footer.performClick();
@@ -150,6 +223,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the second page all 36 games are listed, plus the same two extra entries.
         Wait.until(() -> again.getCount() == 2 + 36);
+        // The second page follows the first one, and no game is listed twice. The copies share
+        // their name, so only the ids tell the games apart.
+        List<String> bothPages = openedGames(again);
+        assertEquals(firstPage, bothPages.subList(0, 30));
+        assertEquals(36, new HashSet<>(bothPages).size());
     }
 
     @Test
@@ -157,6 +235,7 @@
         View page = page(1);
         ListView list = (ListView) page.findViewById(R.id.listView);
         Wait.until(() -> list.getCount() == 13);
+        List<String> firstTypeGames = openedGames(list);
         // Switching to the other type must replace the list: 5 entries, starting with that type's
         // games.
         page.findViewById(R.id.radio_gamecate_1).performClick();
@@ -164,6 +243,14 @@
         Wait.until(() -> "天穹在线".equals(text(row(list, 1), R.id.gamename)));
         assertEquals("钢铁小队", text(row(list, 3), R.id.gamename));
         assertEquals(5, list.getCount());
+
+        // The way back must replace the list as well: the same games in the same order as at first,
+        // ranked from 1 again.
+        firstType(page).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Wait.until(() -> list.getCount() == 13);
+        assertEquals(" 1", text(row(list, 1), R.id.gamerank));
+        assertEquals(firstTypeGames, openedGames(list));
     }
 
     @Test
